The SMS code step of closing an account leaves no trace in the device log. When a user says the code never came, or that pressing the sure button did nothing, we cannot tell whether a phone number was stored, whether the form rejected the input, whether a cancellation was requested, or whether a result came back unprompted. Please make this step diagnosable from logcat, including how long each stage takes and how many attempts were made. The phone number and the typed code must never appear in the log, and the dialog's behaviour must stay as it is.

This dialog has three moments that matter: it asks for an SMS code in doBusiness, it submits a cancellation in onDoClick, and it reacts to the outcome in onChanged. All three are silent today. Each hands over to the view model or returns, and nothing records which of them was reached. For a flow that ends in an irreversible action, that makes a stuck or surprising screen very hard to explain afterwards.

The quietest path is the rejected click. If validatorVerifyCode.isValid() is false, the handler simply returns. From the outside that looks the same as a cancellation that was sent and never answered. Those two cases need different follow-up, one being about the form and the other about the request, so the rejection deserves its own line.

The second gap is the SMS request. doBusiness calls userData.getPhone() directly and passes the result on. With no stored user it throws, and with an empty phone it sends a request that probably cannot succeed. I want the log to name either condition just before the call. I am not adding a guard: skipping the call or closing the dialog would change what the screen does, and the need here is to see the condition. So a missing user still throws exactly where it does now, only with a warning ahead of it, and an empty phone is still passed through.

The third is the result. The comment in onChanged says that any emission counts as a completed cancellation. Live data can hand an already held value to a new observer, so an emission might arrive although nobody pressed the button in this instance. Whether the view model is ever in that state still has to be checked, but the dialog can recognise it cheaply: if it has counted no attempts of its own, the result did not come from its request. I log that as a warning and a normal reply as info, and in both cases the success dialog follows as before.

For timing I use SystemClock.elapsedRealtime() and not the wall clock, because a user or the network may adjust the wall clock while the dialog is open, and because elapsed real time keeps counting while the device sleeps, which is likely when someone waits for a message. One timestamp is taken right before the SMS request and another right before the cancellation. A small millisSince helper does the subtraction, so both messages measure the same way. The figure for a result runs until the observer is called, so time the app spends in the background can be part of it.

An attempt counter is worth having next to the timestamps. Nothing in the click handler prevents a second press, and a wrong code probably leads to one. The counter goes up only after validation passes, so it counts submitted cancellations and not taps. When there are several, the elapsed time in the result line refers to the latest attempt, since cancelRequestedAt is overwritten each time.

Privacy decides the content of the messages. The phone number and the code are both sensitive, so only their lengths are written. Length is still useful: it exposes a truncated number or a code with a digit missing. For the result I log only whether the object is null, because I do not know what its string form would contain. I use the platform's Log class directly, with a tag short enough for the 23-character limit of older Android versions.

Take a stored phone of 5550100 and a typed code of 1234. Under the present lines the request goes out, the code is set on the observable field, accountCancellation runs, and the log has nothing. Under the new lines the same calls happen in the same order, and the log shows phoneLength=7, then attempt 1 with codeLength=4 and the milliseconds since the SMS request, then the result with its own delay. If the code field is empty and the validator refuses it, the handler still returns, the counter stays at 0, and one line says the press was rejected.

The text of the code field now goes into a local variable, because both its length and its value are needed. It is the same string the observable field receives today, and it is still set before the cancellation call, which the existing comment requires. The dialog is created with a no-argument constructor by CloseAccountAlertDialog, and that keeps working because the new state is only private fields with default values.

CloseAccountTest already looks this dialog up, so it is the natural home for checks. They should pin down that a rejected press requests no cancellation and logs the rejection, that an accepted press logs attempt 1, that a result with no prior press is logged as a warning yet still opens the success dialog, and above all that no message contains the phone number or the code.

@@ -7,6 +7,8 @@
 package com.galrator.service.ui.dialogfragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -29,8 +31,17 @@
 public class CloseAccountSendSmsCodeAlertDialog extends BaseCustomDialogFragment<ServiceDialogCloseAccountSendSmsCodeBinding, CloseAccountViewModel> {
 
 
+    // Neither the phone number nor the typed code may be logged under this tag, only their lengths.
+    private static final String TAG = "CloseAccountSmsDialog";
+
     private FormValidatorManager validatorVerifyCode;
     private UserData userData;
+
+    // Diagnostics only. Both times come from SystemClock.elapsedRealtime().
+    private long smsRequestedAt;
+    private long cancelRequestedAt;
+    // Cancellations submitted from this dialog. Presses the validator rejects are not counted.
+    private int cancelAttempts;
 
     @Override
     protected void initViews(View v) {
@@ -53,8 +64,31 @@
 
     @Override
     protected void doBusiness() {
+        logSmsRequest();
+        smsRequestedAt = SystemClock.elapsedRealtime();
         // Sends the code using the LOGIN kind of SMS verification.
         viewModel.sendVerifyUnsubSmsCode(userData.getPhone(), SendSmsVerificationCodeEums.LOGIN);
+    }
+
+    /**
+     * Records what the SMS request is about to be made with. It only reports a missing user or
+     * phone and does not stop the request.
+     */
+    private void logSmsRequest() {
+        if (userData == null) {
+            Log.w(TAG, "sms code request: no stored user");
+            return;
+        }
+        String phone = userData.getPhone();
+        if (phone == null || phone.isEmpty()) {
+            Log.w(TAG, "sms code request: stored user has no phone");
+        } else {
+            Log.i(TAG, "sms code request: phoneLength=" + phone.length());
+        }
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
@@ -63,6 +97,15 @@
         viewModel.getLiveDataCloseAccount().observe(this, new Observer<CloseAccountResData>() {
             @Override
             public void onChanged(CloseAccountResData closeAccountResData) {
+
+                // Tells a reply to this dialog's own request from a value that arrives without one.
+                boolean hasData = closeAccountResData != null;
+                if (cancelAttempts == 0) {
+                    Log.w(TAG, "close account result without an attempt here, hasData=" + hasData);
+                } else {
+                    Log.i(TAG, "close account result " + millisSince(cancelRequestedAt)
+                            + " ms after attempt " + cancelAttempts + ", hasData=" + hasData);
+                }
 
                 // Any emission is treated as a completed cancellation. The success dialog is shown
                 // before this one dismisses.
@@ -97,11 +140,17 @@
             if (v.getId() == R.id.btn_sure) {
 
                 if (!validatorVerifyCode.isValid()) {
+                    Log.i(TAG, "sure pressed: code rejected by the form validator");
                     return;
                 }
+                String code = viewDataBinding.etVerifycode.getText().toString();
+                cancelAttempts++;
+                Log.i(TAG, "cancellation attempt " + cancelAttempts + ": codeLength=" + code.length()
+                        + ", " + millisSince(smsRequestedAt) + " ms after the sms code request");
                 // The code is stored on the view model first because accountCancellation is called
                 // with no arguments.
-                viewModel.getObserveVerificationCode().set(viewDataBinding.etVerifycode.getText().toString());
+                viewModel.getObserveVerificationCode().set(code);
+                cancelRequestedAt = SystemClock.elapsedRealtime();
                 viewModel.accountCancellation();
 
             }
